Running the app from the host breaks as soon as the app hands an intent to somewhere outside itself. For example, the update flow opens a download link in the browser. That intent names no component, so following it crashes with a bare NullPointerException, and nothing about the final screen is printed. The same opaque crash happens when the manifest declares no launcher activity. Intents outside the app should be reported and passed over. Implicit intents that one of the app's own activities does handle should still be followed. Setup mistakes should fail with a message that says what is missing.

The start test launches the launcher activity and waits until the version check is answered. It then drains the queue of started activities, handing each intent to start, and prints the last activity and its web view URL. start reads only `intent.getComponent().getClassName()`. Its own comment admits that an intent without an explicit component fails there. In practice that means a NullPointerException from calling getClassName on null.

That is not a far-fetched case for this app. An update check that finds a newer version plausibly sends the user to a download page. The usual way to do that on Android is an ACTION_VIEW intent with an http URI and no component, handled by the browser. Robolectric records such an intent in the same started-activities queue as the explicit ones, so the loop pulls it out and passes it to start. Say the queued intent is `Intent { act=android.intent.action.VIEW dat=https://... }`. Today getComponent() returns null, the test dies inside start, and the "on screen" line never prints. That line is the main output a person running the start test wants.

The second weak spot is launch. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the comment says so. putExtras is then called on null, so the run ends in another NullPointerException that says nothing about the manifest. Both failures come from the same gap: an intent that cannot become an activity of this app is not recognised before use.

I want one place that answers "which activity class of this app does this intent open, if any". I will add a small static helper, target, that returns the class or null. An explicit component gives its class name as today. For an implicit intent, I ask the package manager to resolve it. I accept the answer only when the resolved activity belongs to this app's package. Otherwise the helper returns null, because the intent leaves the app. The class is still loaded with Class.forName and narrowed with asSubclass. So a missing class still ends in IllegalStateException, and a non-Activity class still throws ClassCastException, exactly as the present start does.

start then uses target. When target returns null, start throws an IllegalArgumentException that names the package and prints the intent, instead of failing on a null. When an implicit intent does resolve to one of the app's activities, I hand Robolectric a copy of the intent with its class name set. The system does the same before delivery, so the activity sees a component in getIntent(). Explicit intents are passed through untouched. Tests that call `AppStart.start(nextStarted())` and cast the result to UpdateVersionActivity therefore get the same object they get now.

In the start test's loop, each intent is first checked with target. If it leaves the app, I print "leaves app: " followed by the intent and go on draining the queue. I do not stop, because later entries may still be activities of the app. activity stays the last one actually built, so the "on screen" line still describes what the app shows. For the ACTION_VIEW example above, the new output has a "leaves app: Intent { act=android.intent.action.VIEW ... }" line and then "on screen: " with the launcher activity's name. The test no longer crashes.

I considered catching the NullPointerException in the loop instead. That would also hide real bugs inside activity setup, because setup() runs the activity's onCreate and any NPE there would be swallowed as "left the app". I also considered treating every implicit intent as leaving the app without resolving it. That would be wrong for an app that starts its own screens through intent filters. Resolving through the package manager reads the same manifest Robolectric already loaded, so it costs nothing and gives the honest answer.

For launch, I check the launch intent for null and throw IllegalStateException with the text "no launcher activity is declared for " plus the package name. With a working manifest nothing changes: the launch intent is explicit, target takes the component branch, and the launcher activity is built through setup as before. With a broken manifest, the message replaces a NullPointerException from putExtras.

Some edge cases need care. resolveActivity may return a ResolveInfo whose activityInfo belongs to another package if a test has registered a fake browser. The package-name comparison handles that. activityInfo.name is probably already fully qualified when it comes from a parsed manifest, but that still has to be checked against the app's manifest entries. answered() is untouched: an implicit intent in the queue still counts as an answer, which is right, since sending the user to a browser is an answer to the version check. The comments have to follow the code. The one in start about explicit components becomes false. The class description and header also say every started activity is followed, and that is no longer the whole story.

A test should pin down three behaviours. First, queue an ACTION_VIEW intent with an http URI and assert that target returns null and start throws IllegalArgumentException. Second, build an implicit intent that matches one of the app's own filters and assert that start builds that activity with its component set. Third, assert that an explicit intent from the app's existing flow still yields the same activity class as before.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from the host side. launch and start build activities through
  * their full setup, and runUntil interleaves sleeps with main-looper idles. The start test
  * launches with any EXTRAS set as system properties, prints the toast and dialog text, and follows
- * each queued activity start. AppTest calls these helpers statically, so both read the same
+ * each queued activity start that an activity of the app handles, printing those that leave the
+ * app. AppTest calls these helpers statically, so both read the same
  * Robolectric shadow state: the latest toast, the latest dialog and the queue of started
  * activities.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: the host's part of running the app, in Robolectric, against the update server that -Dupdate.server names.
-// It launches the launcher activity, runs the main looper until the version check is answered, starts each
-// activity that the app starts, and prints what the user sees. The tests drive the app through it too.
+// It launches the launcher activity, runs the main looper until the version check is answered, starts each of
+// its activities that the app starts, notes any intent that leaves the app, and prints what the user sees.
+// The tests drive the app through it too.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
@@ -50,20 +53,44 @@
 
     static Activity launch(Intent extras) {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and putExtras would then throw a NullPointerException.
+        // which is reported here rather than as a NullPointerException from putExtras.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + app().getPackageName());
+        }
         return start(intent.putExtras(extras));
     }
 
-    static Activity start(Intent intent) {
+    // The activity class of this app that an intent opens, or null for an implicit intent that no
+    // activity of this app resolves, such as a web link meant for the browser.
+    static Class<? extends Activity> target(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !app().getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            // Only the component class name is read, so an intent without an explicit component
-            // fails here, and a non-Activity class makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // A non-Activity class makes asSubclass throw ClassCastException.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static Activity start(Intent intent) {
+        Class<? extends Activity> type = target(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("no activity of " + app().getPackageName() + " handles " + intent);
+        }
+        // A resolved implicit intent is given its component, as the system would before delivery.
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setClassName(app(), type.getName());
+        return Robolectric.buildActivity(type, explicit).setup().get();
     }
 
     // Runs the main looper, as the device would, until done (ten seconds at most).
@@ -128,9 +155,14 @@
             }
         }
         // Each started activity may queue another, which is taken next; activity ends as the last
-        // one built, or the launcher activity if none was started.
+        // one built, or the launcher activity if none was started. An intent that no activity of
+        // the app handles is printed and passed over, since it leaves the app.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+            if (target(next) == null) {
+                System.out.println("leaves app: " + next);
+            } else {
+                activity = start(next);
+            }
         }
         String url = webUrl(activity);
         System.out.println("on screen: " + activity.getClass().getName() + (url == null ? "" : ", web view: " + url));
